Tapping the delete button on a photo destroys it at once: the local file goes and the remote copies are asked to be deleted, so a mistaken tap cannot be taken back. Clearing several photos also means one tap and one full redraw each. Screens should be able to opt in to a mode where the button only marks or unmarks a photo, visibly, and the marked photos are deleted together on the screen's request. The screen needs to follow how many are marked and to drop the marks, which also lapse when deletion is disallowed or another list is supplied. Screens that do not opt in must behave as today.

Today the click listener on the delete button does exactly one thing: it reads the position from the view's tag and calls removeAt. There is no step between the finger and the deletion. The class comment spells out what follows: the local file is deleted, WorkLetterHttp and OssFileHttp are asked to delete the remote copies, the item leaves the shared list, and the listener hears the position before the redraw.

That sequence is irreversible from the adapter's side. A small button on a photo cell is easy to hit by accident, and once it is hit neither the adapter nor its owner has a moment in which to say no. The second cost is repetition: removeAt ends with notifyDataSetChanged, so clearing five photos takes five taps, five destructive passes and five redraws, with the cells moving under the user between taps.

Take a list of three photos A, B and C. Under the present lines a tap on B calls removeAt(1), and the listener receives 1 with A and C left. If the user meant C, B is gone anyway. With marking switched on, the same tap puts B in a set, dims its picture to an alpha of 0.35 and reports a count of 1. A second tap on B takes it out again, restores full opacity and reports 0. Nothing has been deleted in between.

I considered a confirmation dialog inside the adapter. It would stop the accidental tap, but it makes clearing many photos slower still, and it brings wording and dialog handling into a class whose job is to draw cells. An undo window with a delayed delete is the other candidate, but then the adapter owns a timer, and it has to decide what happens if the screen closes before the timer fires. Marking leaves the final decision with the screen, which is the part that knows when the user is done.

The mode has to be opt-in. CommonOssEditAttachmentActivity and TuYaPhotoListActivity construct this adapter and never turn deletion off, so their delete buttons act immediately and their users rely on that. The new flag therefore defaults to false, and in that state the click listener still goes straight to removeAt. The detail screens call setDeletable(false), and an empty set of marks makes the extra work there a no-op.

For what to remember about a marked photo, positions are the obvious choice because the tag already holds one. They are the wrong choice: the list belongs to the caller, and any insertion or removal would silently shift a mark onto a neighbour. I keep the beans themselves, in a set built on IdentityHashMap. Identity matters because I do not want to depend on how CommonFilesBean defines equality, and two attachments with the same fields should still be marked separately.

The four deletion steps must not be written twice. I split removeAt so that it keeps the stale-position check and the redraw, while the steps themselves move into removeItem, which does not redraw. A single tap in the ordinary mode runs check, steps, redraw, in the same order as now. The batch path calls removeItem for each marked entry and redraws once at the end.

The order of the batch is the detail most likely to go wrong. OnPhotoRemovedListener reports a position in the list as it stands just before that item is dropped, and an owner probably uses it to trim a parallel list. Walking from the end keeps every lower index valid. With A and C marked, removeMarked visits index 2 first and reports 2, skips B, then visits index 0 and reports 0. Each number is right for a list that has followed the earlier calls. Walking forward with the original indices would break that as soon as the first item left.

A listener may also shorten the adapter's list itself while the batch is running. The loop therefore checks each index against the current size before reading it, much as removeAt already ignores a tag that has run past the end. Marks whose beans are no longer in the list are simply never matched, and the set is cleared when the loop finishes. For the same reason getMarkedCount counts entries in the list that are marked, not the size of the set, so a photo the owner has taken away does not inflate the number.

Showing a mark should not cost a full redraw. Calling notifyDataSetChanged on every toggle would rebind all visible cells, which probably means reloading their images and perhaps asking again for one still being downloaded. Instead the button carries its cell's icon under a keyed tag, using the icon's own resource id as the key, and the toggle changes the alpha of that one view. The unkeyed tag still holds the position, so nothing about the existing lookup changes.

Cells are reused, so the alpha has to be set on every bind and in both directions. If I only dimmed marked photos, a recycled view would carry the dimming over to an unmarked one. showMark therefore always writes either 0.35 or 1. This assumes the layout leaves the icon at full opacity, which is probably so but worth a glance, since an alpha set in the layout would now be overridden.

Marks also need an end of life. Turning the mode off clears them, because the buttons would then delete at once and a dimmed cell would mean nothing. setDeletable(false) clears them too, since the hidden buttons leave the user no way to unmark. Supplying a different list drops them, while passing the same list again keeps them, so a screen that refreshes by calling setData with its own list does not lose the selection. That last check only runs with the mode on, so the two setters do nothing more than assign when it is off.

The owner has to know when to enable its own delete action, and the taps are consumed inside the adapter, so I add a second optional listener that receives the count. It fires after a toggle, after marks are cleared, after a list swap that discards marks, and once after the batch. removeMarked also returns how many entries it removed, and returns 0 without redrawing or reporting when nothing is marked. Remote failures are no better handled than before: the batch sends the same requests per photo and does not wait on them.

Tests should pin the default mode first: one tap on index 1 of three still yields a single onRemoved(1) and a list of two. With marking on, they should check that a tap leaves the list untouched, that a second tap undoes the first, and that marking the first and last of three reports positions 2 then 0 with one item left and a final count of 0. A rebind of a recycled cell from a marked photo to an unmarked one should end at full opacity, and disallowing deletion or swapping the list should bring the count to 0.

@@ -5,7 +5,8 @@
  * delete button removes its entry in four steps: the local file is deleted, WorkLetterHttp and
  * OssFileHttp are asked to delete the remote copies, the item is dropped from the shared items
  * list, and the optional OnPhotoRemovedListener is told the removed position before the list is
- * redrawn.
+ * redrawn. An owner can instead have the button only mark photos; the marked ones then go through
+ * the same steps together, with a single redraw, when the owner calls removeMarked.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonOssPhotoAdapter extends AbstractAdapter<CommonFilesBean> {
     /**
@@ -37,9 +41,28 @@
      */
     private boolean deletable = true;
     /**
-     * Optional; removeAt checks it for null before calling it.
+     * Optional; removeItem checks it for null before calling it.
      */
     private OnPhotoRemovedListener deleteListener;
+    /**
+     * Opacity of a photo that is marked for removal.
+     */
+    private static final float MARKED_ALPHA = 0.35f;
+    /**
+     * When true, a delete button only marks or unmarks its photo, and nothing is deleted until
+     * removeMarked is called. It defaults to false, where a tap deletes at once.
+     */
+    private boolean markBeforeRemove = false;
+    /**
+     * Photos waiting for removeMarked. Beans are held by identity rather than by position, because
+     * the owner may change the shared list in the meantime.
+     */
+    private final Set<CommonFilesBean> marked =
+            Collections.newSetFromMap(new IdentityHashMap<CommonFilesBean, Boolean>());
+    /**
+     * Optional; reportMarkedCount checks it for null before calling it.
+     */
+    private OnMarkedCountChangedListener markedCountListener;
 
     public CommonOssPhotoAdapter(Context context) {
         super(context, new ArrayList<CommonFilesBean>(), R.layout.adapter_commonshowphoto);
@@ -47,18 +70,54 @@
 
     @Override
     public void setData(List<CommonFilesBean> list) {
-        this.items = list;
+        replaceItems(list);
     }
 
     public void setDataAndListener(List<CommonFilesBean> list, OnPhotoRemovedListener listener) {
         // Keeps the caller's list itself, so removals here also shrink that list, and the
         // listener's positions refer to it.
-        this.items = list;
+        replaceItems(list);
         this.deleteListener = listener;
     }
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+        // Without delete buttons the user could no longer unmark anything.
+        if (!deletable) clearMarks();
+    }
+
+    /**
+     * Chooses whether delete buttons mark photos for removeMarked (true) or delete at once (false).
+     * Switching back to false discards the current marks.
+     */
+    public void setMarkBeforeRemove(boolean markBeforeRemove) {
+        this.markBeforeRemove = markBeforeRemove;
+        if (!markBeforeRemove) clearMarks();
+    }
+
+    public void setMarkedCountListener(OnMarkedCountChangedListener listener) {
+        this.markedCountListener = listener;
+    }
+
+    /**
+     * Counts the marked photos that are still in the list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (CommonFilesBean item : items) {
+            if (marked.contains(item)) count++;
+        }
+        return count;
+    }
+
+    private void replaceItems(List<CommonFilesBean> list) {
+        // Marks belong to the list they were made in; setting the same list again keeps them.
+        boolean dropMarks = markBeforeRemove && list != this.items && !marked.isEmpty();
+        this.items = list;
+        if (dropMarks) {
+            marked.clear();
+            reportMarkedCount();
+        }
     }
 
     @Override
@@ -92,6 +151,9 @@
 
         // The position goes in the tag because one listener instance serves every cell.
         holder.deleteButton.setTag(position);
+        // The icon goes along under its own key, so marking can dim this cell without a redraw.
+        holder.deleteButton.setTag(R.id.adapter_commonshowphoto_icon_iv, holder.icon);
+        showMark(holder.icon, file);
         holder.deleteButton.setOnClickListener(deleteClickListener);
         return convertView;
     }
@@ -99,13 +161,26 @@
     private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            removeAt((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (markBeforeRemove) {
+                toggleMark(position, (ImageView) v.getTag(R.id.adapter_commonshowphoto_icon_iv));
+            } else {
+                removeAt(position);
+            }
         }
     };
 
     private void removeAt(int position) {
         // Ignores a tag left from before an earlier removal shrank the list.
         if (position >= items.size()) return;
+        removeItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes one photo and tells the listener; the caller redraws the list afterwards.
+     */
+    private void removeItem(int position) {
         CommonFilesBean item = items.get(position);
         String localPath = item.getLocalSavePath();
         if (!TextUtils.isEmpty(localPath)) {
@@ -122,7 +197,55 @@
         // index 1 of three items reports 1 with two items left.
         if(deleteListener != null)
             deleteListener.onRemoved(position);
+    }
+
+    /**
+     * Deletes every marked photo, redraws once and returns how many were removed. The
+     * OnPhotoRemovedListener is called for each of them, highest position first.
+     */
+    public int removeMarked() {
+        if (marked.isEmpty()) return 0;
+        int removed = 0;
+        // Goes from the end, so the positions still to come are not shifted by a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // The listener may have shortened the list further.
+            if (i >= items.size() || !marked.contains(items.get(i))) continue;
+            removeItem(i);
+            removed++;
+        }
+        marked.clear();
         notifyDataSetChanged();
+        reportMarkedCount();
+        return removed;
+    }
+
+    /**
+     * Unmarks all photos without deleting any.
+     */
+    public void clearMarks() {
+        if (marked.isEmpty()) return;
+        marked.clear();
+        notifyDataSetChanged();
+        reportMarkedCount();
+    }
+
+    private void toggleMark(int position, ImageView icon) {
+        // Ignores an outdated tag, as removeAt does.
+        if (position >= items.size()) return;
+        CommonFilesBean item = items.get(position);
+        if (!marked.remove(item)) marked.add(item);
+        showMark(icon, item);
+        reportMarkedCount();
+    }
+
+    private void showMark(ImageView icon, CommonFilesBean bean) {
+        // Always sets a value, so a reused view does not keep the previous item's dimming.
+        icon.setAlpha(marked.contains(bean) ? MARKED_ALPHA : 1f);
+    }
+
+    private void reportMarkedCount() {
+        if (markedCountListener != null)
+            markedCountListener.onMarkedCountChanged(getMarkedCount());
     }
 
     private void deleteRemote(CommonFilesBean bean) {
@@ -191,9 +314,17 @@
     }
 
     /**
-     * Lets the owner react when a photo at a given position is removed by its delete button.
+     * Lets the owner react when a photo at a given position is removed, by its delete button or by
+     * removeMarked.
      */
     public interface OnPhotoRemovedListener {
         void onRemoved(int position);
     }
+
+    /**
+     * Lets the owner follow how many photos are marked, e.g. to enable its own delete action.
+     */
+    public interface OnMarkedCountChangedListener {
+        void onMarkedCountChanged(int count);
+    }
 }
